The CPU screen hides the cores row whenever /proc/cpuinfo contains no "CPU implementer" lines. Those lines only appear on ARM kernels, so on x86 devices and on kernels that format cpuinfo differently the screen never shows a core count, even though the device plainly has several cores. The core count should still appear in that case, taken from another source the system provides. Devices whose cpuinfo already yields a count must show the same number as today, and a single-core result should still hide the row.

Right now `readCpuInfo` resets `coreCount` to zero and adds one for every line of /proc/cpuinfo that contains "CPU implementer". `onCreateView` then shows the cores row only when `coreCount > 1` and hides it otherwise. The problem is that "CPU implementer" is an ARM-specific field. An x86 cpuinfo lists "processor", "vendor_id", "model name" and similar keys, but never that one. On such a device the loop finishes with `coreCount` at 0, and the row is silently hidden. The same happens if the file cannot be read at all, because the `File.exists()` check fails or the reader throws. Either way the user sees no core count, and nothing signals that information is missing.

The kernel already exposes the set of possible CPUs as directories named cpu0, cpu1 and so on under /sys/devices/system/cpu. This layout does not depend on the architecture. It also includes cores that are offline at the moment, which matters on big.LITTLE phones that power down clusters. I want to count those entries with a name filter that matches "cpu" followed only by digits. The same directory also holds entries such as cpufreq, cpuidle, online and possible, and these must not be counted. If `listFiles` returns null or finds nothing, because the directory is missing or not readable, I fall back to `Runtime.getRuntime().availableProcessors()`. That call only counts online processors, but it always returns at least 1, so there is always some answer.

I use this fallback only when the cpuinfo count is exactly zero. There are other options. I could always prefer sysfs, or count "processor" lines inside the existing loop. Counting "processor" lines would change results on ARM devices whose cpuinfo lists them, and always preferring sysfs would change what many devices show today. The task says existing counts must stay as they are, so the cpuinfo path stays first and untouched. Some older 32-bit ARM kernels print a single "CPU implementer" block for all cores and so give a count of 1. That case stays as it is, with the row hidden. A count of 1 does not reliably mean the value is wrong, so I leave it alone.

The fallback goes in `onCreateView`, after the existing `Logger.log("TMP", readCpuInfo())` call has filled the fields and before the `coreCount > 1` visibility check. That way the existing comment about `readCpuInfo` running first still holds, and `readCpuInfo` itself keeps its single job of parsing cpuinfo. The filter needs `java.io.FileFilter` and `java.util.regex.Pattern`, so both imports are added. `File` is already imported.

Two comments become inaccurate and have to be corrected. The first is the comment above the cores row. It says a count of "0 or 1 hides it". With the fallback a count of 0 can no longer reach the check, because either sysfs gives at least one entry or the runtime gives at least 1. So the comment now says only a count of 1 hides it. The second is the javadoc on `coreCount`. It describes the field purely as the "CPU implementer" tally, and it should mention that `onCreateView` may replace it with the sysfs count. The class header lists the fallbacks the screen uses, so I add the core count source there as well.

Two examples. Take an x86 tablet whose cpuinfo has four "processor" blocks and no implementer lines, and whose sysfs holds cpu0 to cpu3 next to cpufreq and cpuidle. Today `coreCount` ends at 0 and the row is hidden. With the change the filter matches the four cpuN directories and skips the others, so the row shows "4". Now take an ARM phone whose cpuinfo has eight "CPU implementer" lines. Today it shows "8". With the change `coreCount` is 8, so sysfs is never consulted and it still shows "8".

`readCpuInfo` runs on every `onCreateView` and resets `coreCount` to zero each time. So a recreated view consults the fallback again whenever it is needed, and a value from an earlier pass never sticks around. `SecurityException` from `listFiles` is not something the app should meet on that public sysfs path, so I do not add handling for it. That keeps the method in line with the file's simple I/O style.

For tests, the useful cases are a directory listing that mixes cpuN entries with cpufreq, cpuidle, online and possible, which should count only the cpuN ones. Another is a cpuinfo without implementer lines, which should make the row visible with the sysfs count. A third is a cpuinfo with eight implementer lines, which should still show 8 regardless of sysfs. The existing screen test only checks that the fragment opens, so these would probably need to be added as new cases.

@@ -3,7 +3,8 @@
  * /proc/cpuinfo, with a banner ad underneath. onCreateView calls readCpuInfo, which fills
  * coreCount, hardwareName, serialNumber and revisionNumber as side effects; its returned text is
  * only logged. The views are then filled from those fields, falling back to Build values or "--"
- * when a field was not found.
+ * when a field was not found. When /proc/cpuinfo yields no core count, the cpuN entries under
+ * /sys/devices/system/cpu are counted instead.
  */
 package ralrinex.deviceinfo.fragments;
 
@@ -26,8 +27,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import ralrinex.deviceinfo.prefs.PrefsStore;
 import ralrinex.deviceinfo.utils.Connectivity;
@@ -43,7 +46,8 @@
   TextView revisionText;
   TextView serialText;
   /**
-   * Counts the "CPU implementer" lines; it is reset at the start of every readCpuInfo call.
+   * Counts the "CPU implementer" lines; it is reset at the start of every readCpuInfo call. When
+   * no such line is found, onCreateView replaces it with the result of countCoresFromSysfs.
    */
   int coreCount;
   String hardwareName;
@@ -110,6 +114,24 @@
     return text.toString();
   }
 
+  // Counts the cpuN entries under /sys/devices/system/cpu. They exist for every possible core on
+  // any architecture, even when /proc/cpuinfo has no "CPU implementer" lines (for example on x86).
+  private int countCoresFromSysfs() {
+    File cpuDir = new File("/sys/devices/system/cpu");
+    final Pattern cpuPattern = Pattern.compile("cpu[0-9]+");
+    File[] cores = cpuDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return cpuPattern.matcher(file.getName()).matches();
+      }
+    });
+    if (cores == null || cores.length == 0) {
+      // The directory is missing or unreadable, so ask the runtime, which counts online cores.
+      return Runtime.getRuntime().availableProcessors();
+    }
+    return cores.length;
+  }
+
   private void loadBannerAd(View root) {
     AdView mAdView = new AdView(context);
     mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -181,8 +203,12 @@
     }
 
     instructionSetText.setText(Build.CPU_ABI + ", " + Build.CPU_ABI2);
-    // The cores row is shown only when more than one "CPU implementer" line was counted; a count
-    // of 0 or 1 hides it.
+    // Without any "CPU implementer" line the count comes from sysfs instead, which always gives at
+    // least 1.
+    if (coreCount == 0) {
+      coreCount = countCoresFromSysfs();
+    }
+    // The cores row is shown only when more than one core was counted; a count of 1 hides it.
     if (coreCount > 1) {
       coresText.setText(coreCount + "");
       coresView.setVisibility(View.VISIBLE);
